When a minimap is bound before there is a map scene to give it, it receives a null scene and nothing is logged. Log that case, saying why the scene is missing and which view was involved, so an empty minimap can be diagnosed. Binding itself should behave as it does now.

The scene handed to the minimap's map in bindMinimap is null in two different situations. Either mapComponent is still null, which the comment there already anticipates, or the HudPanel exists and its getMapScene() returns null. Both end in the same setScene(null) call, and nothing records it. Someone looking at an empty minimap has no way to tell a binding that came too early from a head-up display that had no scene to offer.

I want to keep the binding exactly as it is and only report on it. Throwing, or skipping setScene when the scene is null, would change what callers get today, and a null scene may well be a legitimate way to clear the map. So I hold the cast component in a local, compute mapScene by the same condition, and log before the unchanged setScene call. The missing component gets a warning, since that points to an ordering problem. The null scene from an existing HudPanel gets only info, because it is probably normal while a scene is still loading. A successful bind stays silent. I use java.util.logging because it needs no new dependency.

The message carries the runtime class name of the view. GameView is created both directly and as anonymous subclasses, from PlayerPlaceView and DungeonLevelView among others, so a fixed class name would not say which screen was involved. getClass().getName() does for the anonymous subclasses, since an anonymous class carries its enclosing class in its name.

With a plain GameView whose mapComponent is null, the present code calls setScene(null) and logs nothing. The new code makes the same call after a warning ending in [view=com.garrotia.projectx.client.GameView]. With a HudPanel that returns a real scene, both pass that scene on and neither logs. A test should attach a handler to the logger and pin down one warning for the first case, one info record for a null scene from an existing HudPanel, none for a real scene, and the setScene argument in all three.

@@ -5,6 +5,8 @@
  * it sets map visibility from the map overlay preference.
  */
 package com.garrotia.projectx.client;
+
+import java.util.logging.Logger;
 
 import com.google.common.eventbus.Subscribe;
 import com.garrotia.projectx.client.hud.HudPanel;
@@ -37,7 +39,17 @@
         }
 
         // When there is no component yet, a null scene is passed on to the minimap's map.
-        b_2 mapScene = (((HudPanel)mapComponent) == null) ? null : ((HudPanel)mapComponent).getMapScene();
+        HudPanel hud = (HudPanel)mapComponent;
+        b_2 mapScene = (hud == null) ? null : hud.getMapScene();
+
+        // Either way the minimap ends up without a scene, so note which of the two it was.
+        if (hud == null) {
+            _log.warning("Minimap bound before the HUD was created, passing on a null scene " +
+                "[view=" + getClass().getName() + "].");
+        } else if (mapScene == null) {
+            _log.info("Minimap bound while the HUD has no map scene, passing on a null scene " +
+                "[view=" + getClass().getName() + "].");
+        }
 
         minimap.getMap().setScene(mapScene);
     }
@@ -89,4 +101,7 @@
 
     /** The client context. */
     private ProjectXContext _ctx;
+
+    /** Reports problems with the map display. */
+    private static final Logger _log = Logger.getLogger(GameView.class.getName());
 }
